The closing screen decides between the congratulations and the encouragement text purely from the level stored in the settings. It has no way to be told which level the user has actually just finished. So whatever the starting screen has or has not already saved decides the message, and a finished final level can still show the encouragement text. Callers should be able to say which level was just completed when they open this screen, and that level should drive the message. Screens that open it as they do today must keep getting exactly today's behaviour.

Today onCreate calls SettingsPrefs.getLevel(this, 1) and compares the result with 6. Exactly 6 shows R.string.congratulations, and any other value shows R.string.keep. Right after that it calls getLevel again and hands the value to setLevel. The only input the screen has is therefore whatever sits in the settings at the moment it is created. The intent that opens it carries nothing, and DoActivity builds it as a plain new Intent(this, CongratulationsActivity.class).

This makes the message depend on when and whether the caller updated the stored level before starting this screen. The screen cannot know which session just ended. If the stored level is advanced before the screen opens, or not at all, the text can describe a different level from the one the user just did. The screen has no means of being told otherwise.

I want an optional intent extra that carries the completed level. When a caller supplies a positive value, that value chooses the message. When the extra is missing, or is zero or negative, the screen falls back to getLevel(this, 1) exactly as now. The fallback is what keeps DoActivity's current call unchanged in behaviour. I also add a static createIntent(Context, int) so a caller can build the intent without knowing the key, plus the public key constant EXTRA_COMPLETED_LEVEL for anyone building intents by hand.

Another route would be to make the caller write the level into SettingsPrefs before starting the activity. That is already the implicit contract, and it is the fragile part. The stored value is the user's progress setting, and it should not be bent into a message channel between two screens. A second option would be to change what gets written back through setLevel. I leave the write-back alone: it still stores SettingsPrefs.getLevel(this, 1), so the extra only affects the displayed text and never the saved progress. That keeps the change to the one thing asked for and does not touch saved data.

The choice of text itself does not change. Equality with the final level still picks congratulations, and anything lower or higher picks encouragement. I give the 6 a name, FINAL_LEVEL, and adjust the comment above the if so it speaks of the final level. The comment's statement about lower and higher values stays true. The file header also needs rewording: it says the message comes from getLevel(this, 1), and it should now say that a positive extra takes precedence. It should also say that the value written back is the stored level.

On edge cases, getIntExtra with a default of 0 treats a missing key and an explicit 0 the same way, and both fall back. A negative value also falls back, since no level is below 1. A value above 6, such as 7, is taken as given and shows the encouragement text, just as a stored 7 does today. I guard against a null getIntent() for safety, which costs one conditional. The intent survives activity recreation, so a rotation resolves the same level again and no saved-instance handling is needed. The new code needs android.content.Context and android.content.Intent imported.

Two examples. With stored level 6 and no extra, both the current code and the new code show congratulations and write 6 back. With stored level 5 and an extra of 6, the current code ignores the extra, shows the keep text and writes 5 back. The new code shows congratulations and still writes 5 back. With stored 6 and an extra of 3, the new code shows the keep text.

A test should cover each of these. No extra must match the stored-level behaviour for 6 and for a non-6 value. An extra of 0 or -1 must fall back. A positive extra must override the stored level in both directions. The stored level must be unchanged after onCreate whatever the extra says. createIntent should yield an intent whose component is this activity and whose extra reads back the value passed in.

Nothing else about the screen moves. The exit listener, the Back-key handling, widget refreshing in onDestroy, analytics and ads all stay as they are.

@@ -1,12 +1,16 @@
 /*
- * Shows a closing message chosen from the level read with getLevel(this, 1): the congratulations
- * text for 6 and an encouragement text otherwise. It then writes that value back through setLevel.
+ * Shows a closing message chosen from the level just completed: the positive value passed in
+ * EXTRA_COMPLETED_LEVEL when the caller supplies one, otherwise the level read with
+ * getLevel(this, 1). The congratulations text is shown for 6 and an encouragement text otherwise.
+ * It then writes the stored level (not the extra) back through setLevel.
  * The exit button uses CongratulationsCloseListener, Back finishes and kills the process, and
  * destruction refreshes the home-screen widget, as ChartActivity also does.
  */
 package com.seltavio.situps;
 
 import android.appwidget.AppWidgetManager;
+import android.content.Context;
+import android.content.Intent;
 import android.graphics.PixelFormat;
 import android.os.Bundle;
 import android.view.KeyEvent;
@@ -21,6 +25,11 @@
 import com.yangwo.qizuo.jisussssiapgidsagdsg.R;
 
 public class CongratulationsActivity extends LanguageActivity {
+	/** Optional intent extra carrying the level the user has just finished. */
+	public static final String EXTRA_COMPLETED_LEVEL = "com.seltavio.situps.EXTRA_COMPLETED_LEVEL";
+	/** The level whose completion earns the congratulations text. */
+	private static final int FINAL_LEVEL = 6;
+	
 	private Button exitButton;
 	private TextView messageText;
 	
@@ -36,15 +45,39 @@
     		exitButton = (Button) findViewById(R.id.congratulations_btn_exit);
     		messageText = (TextView) findViewById(R.id.text01);
     		exitButton.setOnClickListener(exitListener);
-			// Only exactly 6 selects the congratulations text; every other value, whether lower or
-			// higher, shows the encouragement text.
-			if (SettingsPrefs.getLevel(this, 1) == 6) {
+			int completedLevel = resolveCompletedLevel();
+			// Only exactly FINAL_LEVEL selects the congratulations text; every other value, whether
+			// lower or higher, shows the encouragement text.
+			if (completedLevel == FINAL_LEVEL) {
 				messageText.setText(getString(R.string.congratulations));
 			} else {
 				messageText.setText(getString(R.string.keep));
 			}
 			SettingsPrefs.setLevel(this, SettingsPrefs.getLevel(this, 1));
     	}
+	}
+	
+	/**
+	 * Builds the intent that opens this screen for a level the caller has just finished, so the
+	 * message does not depend on what has already been stored in the settings.
+	 */
+	public static Intent createIntent(Context context, int completedLevel) {
+		Intent intent = new Intent(context, CongratulationsActivity.class);
+		intent.putExtra(EXTRA_COMPLETED_LEVEL, completedLevel);
+		return intent;
+	}
+	
+	/**
+	 * Returns the level passed by the caller when it is positive, otherwise the stored level
+	 * with the same default of 1 as before.
+	 */
+	private int resolveCompletedLevel() {
+		Intent intent = getIntent();
+		int passed = intent != null ? intent.getIntExtra(EXTRA_COMPLETED_LEVEL, 0) : 0;
+		if (passed > 0) {
+			return passed;
+		}
+		return SettingsPrefs.getLevel(this, 1);
 	}
 	
 	@Override
